The two international-edition tests repeat the same mechanics in several places, which makes the checks harder to read and easy to let drift apart. Waiting for the next started screen and checking its class is written out twice, once for the headline and once for the splash hand-over. The home's top-bar lookup and the text-size dialog opening are each spelled out twice, and the slider drag and the paragraph matching are inlined. Each piece of mechanics should be written once, so the tests read as the story they check. Every assertion and failure message must stay as it is today.

The test class follows the international edition from the splash screen's first-start choice into the main screen, and from there into the detail screen and the text-size dialog. Along the way it repeats small mechanical steps that have nothing to do with what each test checks. I want those steps written once and the test bodies left to say what they check.

The clearest repetition is the hand-over to a started activity. In startInternational, the splash screen's hand-over calls Screens.waitFor with a lambda that asks shadowOf(splash).peekNextStartedActivity() for a non-null intent. If the wait succeeds it takes the intent with getNextStartedActivity, and otherwise it falls back to null. It then calls assertNotNull with "the splash screen hands over" and assertEquals against EVnEActivityMain's class name. The headline click in the first test does the same thing against main, with the message "the headline opens" and ActivityArticleDetailEVnE as the expected class. Only the activity, the expected class and the message differ. The explanatory comment about peek and getNextStartedActivity sits next to only one of the two copies, so a reader of the splash code gets no explanation.

I will fold both into one private helper that takes the starting Activity, the expected activity class and the failure message. It waits, asserts and returns the intent. I type the class parameter as Class<? extends Activity>. Both ActivityArticleDetailEVnE and EVnEActivityMain are already handed to Robolectric.buildActivity in this file, so they are activities, and main and splash both pass as Activity. The helper keeps both assertions in the same order with the same messages, so nothing is loosened. A failure reports exactly what it reports now. The peek comment moves into the helper, where it explains every use. I declare the helper throws Exception, as startInternational and the tests do, in case Screens.waitFor declares a checked exception. It probably does not, but the callers already allow it.

The second test finds the home's top bar twice with the same predicate, v instanceof ComponentAppBarHomePage && v.isShown(). It uses it once inside the wait and once to fetch the bar. If someone later changes what counts as the home bar, they must change both copies, or the wait and the fetch disagree. I will put the lookup in a small helper that takes the root view. The lambda stays an argument at the call site, as it is today, so I never have to name the predicate type Screens.find expects. The wait becomes a check that the helper's result is non-null, and the fetch calls the same helper.

Opening the text-size dialog is also written twice: a click on bar.getButtonTouchLeft() followed by ShadowDialog.getLatestDialog(). The first copy carries the comment that the dialog under test is the most recent one ShadowDialog recorded, and the second copy has none. A helper that clicks and returns the latest dialog puts that comment where it applies to both. The reopen stays a real second click, and the check again != dialog still shows that a fresh dialog was built.

The slider drag spans seven lines in the middle of the test. It computes y as half the slider's height, reads SystemClock.uptimeMillis(), and dispatches down, move and up events 50 ms apart. The down is at half the width, and the move and up are at one pixel inside the right edge. This happens only once, but it is pure mechanics and hides the point of the step, that a drag to the right end sets base index 6. A drag helper that takes the slider and the start and end x positions keeps the same y, the same timestamps and the same event order. The call site then reads as a drag from the middle to one pixel inside the right edge. For a slider laid out 600 pixels wide and 48 high, the present lines send the down at x 300 and the move and up at x 599, all at y 24. The helper receives slider.getWidth() / 2f as 300f and slider.getWidth() - 1 as 599, widened to a float, and sends the same three events at the same points. The int-to-float widening is exactly what MotionEvent.obtain already did with the int argument, so the events are identical.

The wait in the first test for the article's title, first paragraph and last paragraph calls Screens.texts(page) three times. It also writes the stream().anyMatch(t -> t.contains(...)) search twice, once for body and once for last. A helper that says whether some shown text under a view holds a given part removes the doubled search. It also carries the reason for the partial match: a shown text may hold more than one paragraph. The title check stays an exact contains on the list, because the later Collections.frequency assertion relies on the title appearing as a whole text. Only the two paragraph checks go through the new helper.

I considered also merging the two English-label checks, one on the home root and one on the detail page. They are not the same check, though. The home asks for both "Home" and "Save", and the page asks only for "Save". The bar check asks for a different set again. A shared helper would need a parameter for the required labels, and it would save little while making each message harder to match to its condition. I leave those checks as they are.

Likewise, the section-tree search and the paragraph-splitting regular expression each appear once and are already explained in place. Moving them would add indirection without removing duplication, so they stay.

The helpers go together just above the existing shown helper at the end of the class. All of them are private and static, like shown, so nothing outside the class can come to depend on them. startInternational keeps its name, signature and package-private static visibility, because other tests in the package may build the main screen through it. Its body changes only in how it takes the splash screen's hand-over. The imports stay: shadowOf, SystemClock, MotionEvent and ShadowDialog move into the helpers but are still used, and assertNotNull and assertEquals are still called, from the helper and elsewhere.

There are edge cases to watch. If the wait for a started activity times out, the helper throws when assertNotNull fails, exactly as the inline code did. The assertEquals on the class name never runs against a null intent, because assertNotNull throws first. If the top bar never shows, the wait fails with "the home's top bar shows" before the fetch, as today. The homeBar helper may return null only in that case, and the assertion has already stopped the test.

The dialog helper assumes the click opens a dialog synchronously. The current code already assumes that, since it reads getLatestDialog right after the click. The slider's waited-for width check still runs before the drag, so the helper never receives a zero width.

After the change, the same two tests should pass with the same assertions and messages. Both hand-overs are checked by class name, the drag still lands on base index 6, and the reopened dialog still shows both rows selected and the slider at 6. Because every check is kept, a regression in the app fails the same assertion with the same message as before, and a helper that stopped checking something would show up as a missing assertion.

@@ -93,12 +93,7 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        // peek lets the wait see the intent without removing it, and getNextStartedActivity then
-        // takes it.
-        Intent detail = Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)
-                ? shadowOf(main).getNextStartedActivity() : null;
-        assertNotNull("the headline opens", detail);
-        assertEquals(ActivityArticleDetailEVnE.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, ActivityArticleDetailEVnE.class, "the headline opens");
 
         // the article shows its title and its body to its last paragraph, which marks the article read once reached
         int id = article.get("article_id").getAsInt();
@@ -114,11 +109,10 @@
         assertFalse(ReadUtils.isRead(app, id));
         ActivityArticleDetailEVnE reader = Robolectric.buildActivity(ActivityArticleDetailEVnE.class, detail).setup().visible().get();
         View page = reader.getWindow().getDecorView();
-        // Paragraphs are matched as parts of the shown texts, since a shown text may hold more
-        // than one paragraph.
+        // The title must be a whole shown text; the paragraphs are matched as parts of the shown
+        // texts.
         assertTrue("the article shows " + first + ", " + body + " and " + last + ": " + Screens.texts(page),
-                Screens.waitFor(() -> Screens.texts(page).contains(first) && Screens.texts(page).stream().anyMatch(t -> t.contains(body))
-                        && Screens.texts(page).stream().anyMatch(t -> t.contains(last))));
+                Screens.waitFor(() -> Screens.texts(page).contains(first) && showsPart(page, body) && showsPart(page, last)));
         assertTrue("reaching the last paragraph marks the article read", ReadUtils.isRead(app, id));
         // frequency counts exact matches, so a count above one means the title is shown twice.
         assertEquals("the title shows once: " + Screens.texts(page), 1, Collections.frequency(Screens.texts(page), first));
@@ -180,10 +174,7 @@
         // Picks the international option and confirms it, as a new user would.
         splash.findViewById(R.id.evneOption).performClick();
         splash.findViewById(R.id.switchEditionButton).performClick();
-        Intent next = Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)
-                ? shadowOf(splash).getNextStartedActivity() : null;
-        assertNotNull("the splash screen hands over", next);
-        assertEquals(EVnEActivityMain.class.getName(), next.getComponent().getClassName());
+        Intent next = started(splash, EVnEActivityMain.class, "the splash screen hands over");
         // Built with setup and visible, the same way AppStartTest builds its main screen.
         return Robolectric.buildActivity(EVnEActivityMain.class, next).setup().visible().get();
     }
@@ -202,11 +193,9 @@
         FontSizeUtils.updateValue(app, 3);
         View root = main.getWindow().getDecorView();
         // Only a shown ComponentAppBarHomePage counts as the home's top bar.
-        assertTrue("the home's top bar shows", Screens.waitFor(() -> Screens.find(root, v -> v instanceof ComponentAppBarHomePage && v.isShown()) != null));
-        ComponentAppBarHomePage bar = (ComponentAppBarHomePage) Screens.find(root, v -> v instanceof ComponentAppBarHomePage && v.isShown());
-        bar.getButtonTouchLeft().performClick();
-        // The dialog under test is the most recent one ShadowDialog has recorded.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the home's top bar shows", Screens.waitFor(() -> homeBar(root) != null));
+        ComponentAppBarHomePage bar = homeBar(root);
+        Dialog dialog = openTextSizeDialog(bar);
         Slider slider = dialog.findViewById(R.id.sliders);
         // The wait needs a laid-out slider with a width, because the drag below is computed from
         // that width.
@@ -215,13 +204,8 @@
         assertEquals("the slider opens at the stored size", 3f, slider.getValue(), 0f);
 
         // a drag to the slider's right end sets the largest size
-        float y = slider.getHeight() / 2f;
-        // The drag runs at half the slider's height, from its middle to one pixel inside its right
-        // edge, as down, move and up events 50 ms apart.
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth() - 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth() - 1, y, 0));
+        // The drag runs from the slider's middle to one pixel inside its right edge.
+        drag(slider, slider.getWidth() / 2f, slider.getWidth() - 1);
         // Reaching the right end gives base index 6, the largest size.
         assertEquals("the drag changes the size", 6, FontSizeUtils.getBaseIndex(app));
 
@@ -236,12 +220,50 @@
         dialog.dismiss();
         // The dialog is dismissed and the button tapped again, so a new dialog is built from the
         // stored settings.
-        bar.getButtonTouchLeft().performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openTextSizeDialog(bar);
         // again != dialog shows that a fresh dialog was built. Its two rows must be selected and
         // its slider must read 6.
         assertTrue("the dialog opens again with what was chosen", again != dialog && again.findViewById(R.id.turn_on_compact_mode).isSelected()
                 && again.findViewById(R.id.turn_on_darkmode).isSelected() && ((Slider) again.findViewById(R.id.sliders)).getValue() == 6f);
+    }
+
+    /**
+     * The intent the activity starts next, checked to be present, with the message, and to open the expected
+     * screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String message) throws Exception {
+        // peek lets the wait see the intent without removing it, and getNextStartedActivity then
+        // takes it.
+        Intent next = Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)
+                ? shadowOf(from).getNextStartedActivity() : null;
+        assertNotNull(message, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether some text shown under the view holds the part, since a shown text may hold more than one paragraph. */
+    private static boolean showsPart(View view, String part) {
+        return Screens.texts(view).stream().anyMatch(t -> t.contains(part));
+    }
+
+    /** The home's top bar: only a shown ComponentAppBarHomePage counts. */
+    private static ComponentAppBarHomePage homeBar(View root) {
+        return (ComponentAppBarHomePage) Screens.find(root, v -> v instanceof ComponentAppBarHomePage && v.isShown());
+    }
+
+    /** Taps the bar's font button and returns the dialog under test, the most recent one ShadowDialog has recorded. */
+    private static Dialog openTextSizeDialog(ComponentAppBarHomePage bar) {
+        bar.getButtonTouchLeft().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drags across the slider at half its height, from one x to another, as down, move and up events 50 ms apart. */
+    private static void drag(Slider slider, float from, float to) {
+        float y = slider.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /** The text view under a view that shows the text. */
